When the hot recommendation section of the square comes up bare, loses its orange entrance line, or does not react to a tap on its title link, the device log says nothing useful. A title click with an unexpected tag vanishes silently, and a failure while building the statistics event prints a bare stack trace that does not say which module was involved. We want the section to explain these cases in the log under its own name. Routine detail should stay quiet unless switched on, the entrance text itself should not be logged, and what users see and which statistics are sent must not change.

This section makes several small decisions and reports almost none of them. It takes a list and passes it on, it shows or hides the entrance line depending on the text it gets, it compares a click tag with a constant, and it builds a small JSON object for the statistics call. Each can turn out differently from what someone expects, and today only the JSON failure leaves a trace, through printStackTrace.

The title click matters most to me. The handler acts only when index equals SQUARE_CHILD_TITLE_MATCH_RECOMMEND, and for any other value it falls out of the if and returns. To the user that is a dead link, and to a developer it looks the same as a listener that never ran. A mismatch means the title and this handler disagree about the tag, which is a programming mistake and not a normal state, so it deserves a warning that is always written. The message carries both the tag received and the tag expected, because one without the other still leaves a lookup to do.

I turn that check into a guard that warns and returns, with the normal path following it. An else branch after the jump would also work, but it would sit a dozen lines below the condition it belongs to. The entrance text method already returns early for its empty case, so the shape is familiar here. With the matching tag the sequence is what it was: event_recommendationlist, then the squareEvent, then the bundle with tab 0 and the jump with false. With any other tag nothing is sent and nothing opens, as before, but one warning appears.

The list hand-over is the next blind spot. QuizSquare passes presenter.getHotRecommendList() straight in, so a bare section could come from a null list, an empty list, or a problem further down in the list view. Today updateData forwards the argument without a word. I log "updateData: null list" for null and "updateData: 0 item(s)" for an empty list, and a list of three gives "updateData: 3 item(s)". The argument is still forwarded untouched, null included; deciding what null should mean is not part of this work.

The entrance line has two inputs that lead to the same result. Null and an empty string both hide it, and afterwards nobody can tell which one arrived, or whether the line was showing beforehand. I keep the visibility test in a local taken before the change, so the message can describe the transition. If the line is visible and null arrives, the present code just sets it to GONE; the new code does the same and logs "entrance text: null, line hidden". An empty string arriving while the line is not visible gives "entrance text: empty, line left as is".

The non-empty case works the same way. A ten-character text arriving while the line is GONE makes it visible, sets the text and logs "entrance text: 10 character(s), line shown". The same text arriving again ends in "line left as is". I log only the length. The content comes from outside this class and is probably promotional copy with markup, so it would clutter the log, and the length is enough to distinguish a real text from a missing one.

For the statistics event, the catch block prints a stack trace with no hint of which click caused it. I replace that with Log.e, passing the module and the exception, so the trace survives and gains context. The flow does not change: the event is still sent with whatever the object holds, and the comment that says the exception is printed has to be reworded to match. In practice put with a fixed key and a string value should hardly ever fail, so the more useful addition is a debug line with the finished object, for example squareEvent: {"module":"文字引导链接"}.

Levels need some care. The list, entrance and event messages can repeat with every refresh or tap, so they go out at debug level behind Log.isLoggable, which is false for debug by default on Android and can be enabled per tag with a system property. The guard also avoids building the strings when no one wants them. I note the property next to the tag, since it is easy to forget. The tag has 18 characters, below the 23-character limit that isLoggable enforces on older platform versions.

I considered wrapping the guard in a small helper, but the parent class may already have a method of the same name with wider access, and four guarded calls do not justify that risk. Log belongs to the platform the file already builds on, so a single import is all it needs.

A test should pin the behaviour more than the wording. An unexpected tag must produce a warning with no statistics call and no jump, and the expected tag must still produce both events and the jump in order. For the entrance line, null, empty and non-empty text should each leave the same visibility as today with debug output on and off. A null list with debug on is worth a case too, because that is where a careless size() call would crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,10 @@
  */
 public class SquareHotRecommend extends RelativeLayoutB {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.SquareHotRecommend DEBUG" turns
+    // them on. Warnings and errors are written without it.
+    private static final String TAG = "SquareHotRecommend";
+
     private SquareChildTitleView mTitle;
     private SquareHotRecommendList lvRecommendation;//推荐列表
     private TextViewB tvEntranceContent;
@@ -81,6 +86,10 @@
     }
 
     public void updateData(List<QuizDynamicBean> bean) {
+        // Tells a missing list from an empty one when the section comes up bare.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: " + (bean == null ? "null list" : bean.size() + " item(s)"));
+        }
         lvRecommendation.updateData(bean);
     }
 
@@ -112,22 +121,25 @@
 
             @Override
             public void onSquareChildTitleClick(int index) {
-                // Only the tag of the match-recommend link opens the list. This path logs
-                // event_recommendationlist and then a squareEvent, while the entrance path logs
-                // only the squareEvent.
-                if (index == SquareChildTitleView.SQUARE_CHILD_TITLE_MATCH_RECOMMEND) {
-                    StatisticsUtil.setStatisticsEvent(context, "event_recommendationlist");
-                    //发送统计事件
-                    sendEvent("全部推介");
-
-                    Bundle bundle = new Bundle();
-                    Recommendation recommendation = new Recommendation();
-                    // Opens Recommendation on tab index 0, with jump's second argument false, the
-                    // same as the entrance path below.
-                    bundle.putInt(Recommendation.RECOMMENDATION_TAB_FIR, 0);
-                    recommendation.setViewInfo(bundle);
-                    GarvovanApplication.getApplication().jump(recommendation, false);
+                // Only the tag of the match-recommend link opens the list; any other tag is
+                // reported and goes no further. This path logs event_recommendationlist and then a
+                // squareEvent, while the entrance path logs only the squareEvent.
+                if (index != SquareChildTitleView.SQUARE_CHILD_TITLE_MATCH_RECOMMEND) {
+                    Log.w(TAG, "title click ignored: tag " + index + ", expected "
+                            + SquareChildTitleView.SQUARE_CHILD_TITLE_MATCH_RECOMMEND);
+                    return;
                 }
+                StatisticsUtil.setStatisticsEvent(context, "event_recommendationlist");
+                //发送统计事件
+                sendEvent("全部推介");
+
+                Bundle bundle = new Bundle();
+                Recommendation recommendation = new Recommendation();
+                // Opens Recommendation on tab index 0, with jump's second argument false, the
+                // same as the entrance path below.
+                bundle.putInt(Recommendation.RECOMMENDATION_TAB_FIR, 0);
+                recommendation.setViewInfo(bundle);
+                GarvovanApplication.getApplication().jump(recommendation, false);
             }
         } : null);
 
@@ -148,12 +160,15 @@
 
     private void sendEvent(String module) {
         JSONObject jsonObject = new JSONObject();
-        // If put fails, the exception is printed and the event is still sent with whatever the
-        // object holds.
+        // If put fails, the exception is logged with the module and the event is still sent with
+        // whatever the object holds.
         try {
             jsonObject.put("module", module);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "squareEvent: could not add module " + module, e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "squareEvent: " + jsonObject);
         }
         StatisticsUtil.setStatisticsEvent(context, "squareEvent", jsonObject);
     }
@@ -165,16 +180,27 @@
         // Null or empty text hides the line with GONE so it takes no space. Otherwise the line is
         // shown and the CharSequence is set as given.
         if (html == null || html.length() == 0) {
-            if (tvEntranceContent.getVisibility() == View.VISIBLE) {
+            boolean wasVisible = tvEntranceContent.getVisibility() == View.VISIBLE;
+            if (wasVisible) {
                 tvEntranceContent.setVisibility(View.GONE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "entrance text: " + (html == null ? "null" : "empty")
+                        + (wasVisible ? ", line hidden" : ", line left as is"));
+            }
             return;
         }
-        if (tvEntranceContent.getVisibility() == View.GONE) {
+        boolean wasGone = tvEntranceContent.getVisibility() == View.GONE;
+        if (wasGone) {
             tvEntranceContent.setVisibility(View.VISIBLE);
         }
 
         tvEntranceContent.setText(html);
+        // Only the length is logged, not the text itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "entrance text: " + html.length() + " character(s)"
+                    + (wasGone ? ", line shown" : ", line left as is"));
+        }
 
     }
 }
